Callers of the ACCS manager must follow a strict order today. Any listener registration, unregistration or connection-state query made before init throws a RuntimeException. This makes startup code fragile: a component that wants to watch the connection has to know whether init has already run, and probably has to catch the exception or delay itself.

Listeners registered early should be kept and take effect as soon as the connection exists. Asking whether the manager is connected before init should simply answer no. Callers should also be able to check readiness up front with a public isInitialized method. Sending data before init keeps failing as it does now.

Right now AccsManager is a lazily created singleton around one OverAccsConnection. Until init runs, the connection field stays null. Every delegating method (sendData, registerListener, unregisterListener, isConnected) starts with the same check and throws a RuntimeException with the text "Please call DtAccsManager.init first!". init is synchronized. It returns early if a connection already exists or the service id is empty. Otherwise it stores the application context, builds the connection, registers AccsBridgeService with GlobalClientInfo for the service id, and binds the ark bridge.

This strict ordering is the weakness. The startup code I know of calls init with the application and "accs-impaas", then registers PaasAccsDataMonitor as a listener. That particular order works. Any other module that wants connection events has to be sure init has already happened, and nothing in the class lets it find out except calling something and catching the exception. A listener is plain configuration, and it makes no sense for it to be rejected only because the transport is not built yet. isConnected has the same problem: before init the honest answer is "not connected", not a crash.

What I want is to hold listeners registered before init in a pending list and hand them to the connection when init creates it. unregisterListener before init should take a listener out of that pending list. isConnected should return false when there is no connection. A public isInitialized gives callers a cheap readiness check. sendData keeps its exception: it has to return the data id that the connection produces, and there is no sensible id to give back for data that cannot be sent yet. Queuing outgoing payloads would be a much bigger and riskier promise.

The code itself suggests a place for this. There is already a `listeners` field, but it is a Map<String, String>, which cannot hold ConnectionListener objects. Other code may rely on it, so I leave it alone and add a separate `pendingListeners` list typed for ConnectionListener. A list rather than a set keeps registration order, so when the listeners are attached to the connection they go in the order callers registered them. That is the order they would have had if init had run first. I skip duplicates with a contains check. A caller that registers the same listener twice before init therefore ends up with one pending entry. Whether the connection itself deduplicates is probably its own business and still has to be checked. At least the pending path does not double anything up.

Thread safety needs some care. init is already synchronized on the instance. I make registerListener and unregisterListener synchronized too, so the check "is there a connection yet" and the choice between pending list and live connection happen under the same lock that init holds while it creates the connection and drains the list. Without that, a registration racing with init could see a null connection, add to the pending list just after init drained it, and be lost for good. sendData and isConnected stay unsynchronized, as they are now, so I make the connection field volatile. That way a thread that never takes the lock still sees the connection once init publishes it. The field only ever goes from null to non-null once, so reading it once into a local in isConnected is enough to avoid a null between check and use.

Where the drain happens inside init matters too. The existing comment says the OverAccsConnection constructor installs itself in AccsBridgeService's static slot, so SDK callbacks routed through the bridge reach it. The registerService call and ArkAccsBinding.bindAccs come after that. I attach the pending listeners right after the connection is constructed and before registerService. Then any connection event that arrives once the ACCS client knows about the service already finds those listeners in place. Attaching them at the end of init would leave a short window where an early "connected" callback could be missed by exactly the listeners that registered early to see it.

The drain goes into a small private helper, attachPendingListeners. It logs how many listeners it hands over through AccsLog.error with OverAccsConnection.TAG, the same way init already logs its start and end. Then it calls connection.registerListener for each one and clears the list. When the list is empty it returns at once and logs nothing, so the usual case of registering after init produces no extra noise.

The edge cases follow from the early return in init. If init is called with a null or empty service id, it still returns without building a connection. The pending listeners then simply stay pending, and a later init with a valid id attaches them. The existing comment says the delegating methods "keep throwing" in that case. That stops being true for listener registration and isConnected, so I rewrite it to say that sendData keeps throwing and listeners remain pending. A second init with a different service id still returns without doing anything, and at that point the pending list is already empty, so nothing changes there.

Now two concrete examples. Suppose some monitor calls registerListener(PaasAccsDataMonitor.getInstance()) before init. Today that throws RuntimeException("Please call DtAccsManager.init first!") and the monitor is never registered. With the new code the call returns quietly and the list holds one entry. When init(app, "accs-impaas") runs, the helper logs "Attach pending listeners: 1", calls connection.registerListener with the monitor, and empties the list. The second example is isConnected() called before init. Today it throws the same RuntimeException. Afterwards it returns false, and isInitialized() also returns false. After a successful init, isInitialized() returns true and isConnected() returns whatever the connection reports, exactly as before.

For callers that follow today's order, nothing changes. When the connection exists, registerListener and unregisterListener go straight to it and isConnected returns connection.isConnected(). sendData is untouched, message included. The startup sequence that calls init first and registers second goes through the live-connection branch and behaves as it does today.

Smaller follow-up changes: I add the java.util.ArrayList and java.util.List imports, a short javadoc on the two listener methods explaining the pre-init behaviour, and a rewritten class header comment. The header currently says that sendData, listener registration and isConnected each throw before init, which will be false. I also touch the comment on getNetworkType, which says that unlike the other methods it has no init guard. With isConnected no longer guarded, that contrast no longer holds, so it becomes a plain statement that it passes a null context before init.

A test should pin down several things. A listener registered before init ends up registered on the connection after init. A listener registered and then unregistered before init is never attached. Registering the same listener twice before init attaches it once. isConnected and isInitialized return false before init and do not throw. init with an empty service id leaves the listeners pending until a valid init. sendData before init still throws with the same message. A concurrency test that runs registerListener and init on separate threads would check that no listener is lost between the two branches.

I considered making sendData buffer data as well, and rejected it for the reason above: its return value is the data id from the connection, and inventing one would change a contract that callers probably rely on. I also left getNetworkType's null-context behaviour as it is. That belongs to NetworkUtils and is not part of making listener setup independent of init order.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created, process-wide AccsManager that wraps a single OverAccsConnection. init
- * must run first. It builds the connection, registers AccsBridgeService with the ACCS client for
- * the service id, and binds the ark bridge. sendData, listener registration and isConnected then
- * delegate to that connection, and each throws a RuntimeException if called before init.
+ * must run before data can be sent. It builds the connection, hands it every listener registered
+ * earlier, registers AccsBridgeService with the ACCS client for the service id, and binds the ark
+ * bridge. Listeners may be registered or unregistered before init; they are held until the
+ * connection exists and then delegated to it. Before init, isConnected reports false and
+ * isInitialized lets callers check readiness, while sendData throws a RuntimeException.
  * getNetworkType reads the network type through the stored application context.
  */
 package com.alibaba.dingtalk.accs;
@@ -18,7 +20,9 @@
 import com.alibaba.dingtalk.protocol.network.NetworkUtils;
 import com.taobao.accs.client.GlobalClientInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,9 +43,13 @@
     public static final int ENV_PRE = 2;
 
     private static AccsManager instance;
-    private OverAccsConnection connection;
+    private volatile OverAccsConnection connection;
     private Context context;
     private Map<String, String> listeners = new HashMap<>();
+    /**
+     * listeners registered before init, attached in order once the connection exists
+     */
+    private final List<ConnectionListener> pendingListeners = new ArrayList<>();
     private int environment = ENV_ONLINE;
 
     private AccsManager() {
@@ -69,8 +77,8 @@
      */
     public synchronized void init(Context context, String serviceId) {
         // Later calls return once a connection exists, even with a different service id. A null or
-        // empty service id also returns without initializing, so the delegating methods keep
-        // throwing.
+        // empty service id also returns without initializing, so sendData keeps throwing and
+        // listeners registered so far stay pending until a later init succeeds.
         if (connection != null || TextUtils.isEmpty(serviceId)) {
             return;
         }
@@ -82,12 +90,37 @@
         // The connection's constructor installs itself in AccsBridgeService's static slot, so SDK
         // callbacks routed to the bridge reach this instance.
         connection = new OverAccsConnection(this.context, serviceId);
+        // Hands over listeners registered before init while still holding the lock, and before the
+        // service is registered, so callbacks delivered through the bridge already reach them.
+        attachPendingListeners();
         // Maps the service id to the bridge class name so the ACCS client delivers this service's
         // callbacks to AccsBridgeService.
         GlobalClientInfo.getInstance(context).registerService(serviceId,
                 AccsBridgeService.class.getName());
         ArkAccsBinding.bindAccs();
         AccsLog.error(OverAccsConnection.TAG, "Init over");
+    }
+
+    /**
+     * Registers the listeners held before init on the new connection, in registration order.
+     * Must be called with the instance lock held and after the connection is created.
+     */
+    private void attachPendingListeners() {
+        if (pendingListeners.isEmpty()) {
+            return;
+        }
+        AccsLog.error(OverAccsConnection.TAG, "Attach pending listeners: " + pendingListeners.size());
+        for (ConnectionListener listener : pendingListeners) {
+            connection.registerListener(listener);
+        }
+        pendingListeners.clear();
+    }
+
+    /**
+     * @return true once init has created the connection
+     */
+    public boolean isInitialized() {
+        return connection != null;
     }
 
     /**
@@ -103,41 +136,47 @@
     }
 
     /**
+     * Before init the listener is held and attached once init creates the connection; registering
+     * the same listener again before init keeps a single pending entry.
+     *
      * @param listener listener
      */
-    public void registerListener(ConnectionListener listener) {
+    public synchronized void registerListener(ConnectionListener listener) {
         if (connection == null) {
-            throw new RuntimeException("Please call DtAccsManager.init first!");
+            if (!pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+            return;
         }
         connection.registerListener(listener);
     }
 
     /**
+     * Before init the listener is only dropped from the held listeners, so init never attaches it.
+     *
      * @param listener listener
      */
-    public void unregisterListener(ConnectionListener listener) {
+    public synchronized void unregisterListener(ConnectionListener listener) {
         if (connection == null) {
-            throw new RuntimeException("Please call DtAccsManager.init first!");
+            pendingListeners.remove(listener);
+            return;
         }
         connection.unregisterListener(listener);
     }
 
     /**
-     * @return conn status
+     * @return conn status, false before init
      */
     public boolean isConnected() {
-        if (connection == null) {
-            throw new RuntimeException("Please call DtAccsManager.init first!");
-        }
-        return connection.isConnected();
+        OverAccsConnection current = connection;
+        return current != null && current.isConnected();
     }
 
     /**
      * @return network type
      */
     public Network.Type getNetworkType() {
-        // Unlike the other methods this has no init guard, and before init it passes a null
-        // context.
+        // This has no init guard; before init it passes a null context.
         return NetworkUtils.getNetworkType(context);
     }
 }
